On the group transfer screen, typing in the search box strips every section header from the list. Matching managers and ordinary members run together, and the letter side bar has nothing to jump to. The search also looks only at each member's `displayName`, so someone known by another name in this group cannot be found by it.

Search results should keep their section headers, each counting the members it currently shows, and should also match the name used in the group. Sections without a match should disappear. Text typed before the members have loaded should apply once they arrive. An empty search should show the list as today.

The search lives in `afterTextChanged`, which filters `mUserLetterListEntity`, a flat list that mixes `UserLetter` headers with `UIUserInfo` rows. For a query that is not blank, the branch for `UserLetterListEntity.UserLetter` sets `isSearch` to false, so every header goes. What remains is one run of members. A manager who matches then sits directly above an ordinary member who matches, with nothing between them.

The side bar suffers from the same rule. `onTouchingLetterChange` looks in the shown models for a `UserLetter` whose `letter` starts with the touched letter. With all headers dropped, `indexOfFirst` returns -1 and the touch does nothing. In a large group a short query can still leave a long list, and that is when a jump to a letter helps.

The second gap is what counts as a match. A member stays only when `userInfo.displayName` contains the query, ignoring case. The view model also offers `getGroupMemberDisplayName`, which takes the group target and a uid, and the rows are probably labelled with it. If that name differs from `displayName`, a user types what is on the screen and gets nothing back.

The smallest fix for the headers would be to keep a header whenever a row after it survives the filter. That is not enough, because the header text already contains the count: `loadPageData` builds one string from the letter and `getString(R.string.chat_category_num, nonManagers.size)`. A header kept as it is would claim the full size of the section above a shorter run of rows. Cutting the count back out of a localised string would be fragile, since its format belongs to the resource.

So I want to store the sections before they become rows. `MemberSection` holds a title without a count and the section's members, and `mMemberSections` takes the place of the flat list. The header objects are then created at the moment of showing, when the number of visible members is known. `mUserLetterListEntity` is private, so replacing it affects no other class.

`showMembers` becomes the one place that turns sections into models. For a blank query it takes all members of each section, and otherwise it keeps those that `matchesQuery` accepts. It adds a header with the current count, then the members, and passes the result to `setModels`. Both the search box and the first load go through it, so a header is composed the same way in both cases.

One detail of the blank case needs care. Today the managers' header is added without any check on `mMangerUser`, so it appears even with a count of zero, while a letter section is created only when `nonManagers` is not empty. I keep that by showing a section when the query is blank or when it has matching members. With a real query, an empty managers' section disappears like any other.

Take a managers' section with Olive and Bo, and a B section with Ben and Bella, with group names equal to display names. For the query "be", the present filter gives two rows, Ben and Bella, and no header. The new code skips the managers' section, because neither name contains "be", and gives three models: the B header with the count 2, then Ben, then Bella. Touching B on the side bar finds index 0 instead of -1.

The position of the chosen member has to follow this. If Bella is the pick, the present lines set `selectIndex` to 1 in that result, and the new lines set it to 2 because the header takes the first position. The lookup still compares by identity. That remains safe because `filter` returns the same `UIUserInfo` objects and only headers are created anew. A pick that the query hides still gives -1, and clearing the query finds it again.

For the name, suppose a member has the `displayName` "Anna Lee" and the group name "Finance lead". The query "fin" fails today because "Anna Lee" does not contain it. `matchesQuery` tries `displayName` first and then the group name, so the member is found under "fin" and still under "anna". I keep both checks, since dropping `displayName` would lose matches that work now. The order also means the group name is fetched only for members whose `displayName` does not match.

That lookup does run per keystroke for the members left over, and I do not know its cost from here. Storing all names at load time would avoid it, but a stored name could fall behind a rename while the screen is open. I prefer the direct call, and its speed in a very large group still has to be checked.

The load path changes in one visible way. At the moment `loadPageData` ends by setting the whole list, whatever the search box contains, and `afterTextChanged` does nothing while the list is empty. Text typed early is therefore ignored until the next keystroke. Passing `mBinding.edSearch.text.toString()` to `showMembers` makes the first list agree with the box. With an empty box the outcome is the full list, with the same titles, counts and order as now.

The managers' section takes `mMangerUser.toList()` rather than the list itself. The present code copies the entries with `addAll`, and a section that shared the mutable list would change whenever `mMangerUser` did. These lines only append to the stored list, so a second delivery from the observer would append again, just as it does today. That is a separate question and I leave it alone. The generated injector casts its target to `TransferGroupActivity`, and that class keeps its name and its public fields.

A test should pin down four results. A query that matches one of two B members gives a B header with the count 1 and one row, and no other header. A query found only in the group name returns that member. Clearing the query restores every section, including a managers' header with no members, and `selectIndex` points at the same object before and after. Text present before the members arrive narrows the first list. The comment beside the side bar lookup also has to change, because a search hides only the headers of sections without a match.

@@ -2,7 +2,7 @@
  * Transfers a group to another member chosen from a list of its members. The owner and managers
  * appear in a first section, and every other member sits under a letter header. init injects and
  * checks groupInfo, wires the member list, the selection list, the search box and the letter side
- * bar, then calls loadPageData. loadPageData builds mUserLetterListEntity from live member data.
+ * bar, then calls loadPageData. loadPageData builds mMemberSections from live member data.
  * selectUser and selectIndex together hold the single choice, and a search rebuilds the shown
  * models and recomputes selectIndex so the check mark stays on the chosen object. Confirming sends
  * the transfer and closes the screen whatever the result.
@@ -61,10 +61,16 @@
      */
     var selectIndex = -1
     /**
-     * Full list of header objects mixed with UIUserInfo rows; search filters from this list rather
+     * A run of members shown under one header. The title carries no count, because the count
+     * depends on how many of the members a search leaves visible.
+     */
+    private class MemberSection(val title: String, val members: List<UIUserInfo>)
+
+    /**
+     * All sections in display order, unfiltered; showMembers builds the rows from these rather
      * than from what rv shows, so clearing the query brings every row back.
      */
-    private val mUserLetterListEntity = mutableListOf<Any>()
+    private val mMemberSections = mutableListOf<MemberSection>()
     /**
      * Members matched to a manager entry; onBind uses membership here to tag a row as
      * administrator.
@@ -188,39 +194,10 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                val query = s.toString()
-
-                // Nothing is filtered before loadPageData has delivered members.
-                if (mUserLetterListEntity.isNotEmpty()) {
-                    mBinding.rv.setModels(mUserLetterListEntity.filter { item ->
-                        var isSearch = false
-                        // A blank query keeps every entry, headers included; otherwise headers are
-                        // dropped and a user stays only when displayName contains the query,
-                        // ignoring case.
-                        when {
-                            query.isBlank() -> {
-                                isSearch = true
-                            }
-
-                            item is UserLetterListEntity.UserLetter -> {
-                                isSearch = false
-                            }
-
-                            item is UIUserInfo -> {
-                                isSearch =
-                                    item.userInfo.displayName.contains(query, ignoreCase = true)
-                            }
-
-                            else -> {
-                                isSearch = true
-                            }
-                        }
-                        isSearch
-                    })
-                    // The filter keeps the same objects, so an identity lookup finds the chosen
-                    // member's new position: a pick at 7 that ends up third gives 2, and a
-                    // filtered-out pick gives -1.
-                    selectIndex = mBinding.rv.models?.indexOfFirst { it === selectUser } ?: -1
+                // Nothing is filtered before loadPageData has delivered members; loadPageData
+                // then applies the text typed so far.
+                if (mMemberSections.isNotEmpty()) {
+                    showMembers(s.toString())
                 }
             }
         })
@@ -229,8 +206,8 @@
             override fun onTouchingLetterChange(letter: String?) {
                 letter?.let {
                     // Headers carry the letter and a count, so the lookup matches their start. The
-                    // result is -1 when no such header is shown, for example while a search hides
-                    // the headers.
+                    // result is -1 when no such header is shown, for example when a search leaves
+                    // no member under that letter.
                     val index = mBinding.rv.models?.indexOfFirst {
                         it is UserLetterListEntity.UserLetter && it.letter.startsWith(letter)
                     } ?: -1
@@ -248,6 +225,44 @@
             transferGroup()
         }
         loadPageData()
+    }
+
+    /**
+     * Shows mMemberSections narrowed to query, each section under a header that counts the members
+     * visible in it. A blank query shows every section; any other query drops the sections without
+     * a match.
+     */
+    private fun showMembers(query: String) {
+        val shownModels = mutableListOf<Any>()
+        mMemberSections.forEach { section ->
+            val members = if (query.isBlank()) {
+                section.members
+            } else {
+                section.members.filter { matchesQuery(it, query) }
+            }
+            // Without a query the managers' header stays even when that section is empty.
+            if (query.isBlank() || members.isNotEmpty()) {
+                shownModels.add(
+                    UserLetterListEntity.UserLetter(
+                        "${section.title}${getString(R.string.chat_category_num, members.size)}"
+                    )
+                )
+                shownModels.addAll(members)
+            }
+        }
+        mBinding.rv.setModels(shownModels)
+        // The member objects are never copied, so an identity lookup finds the chosen member's new
+        // position, headers included; a filtered-out pick gives -1.
+        selectIndex = shownModels.indexOfFirst { it === selectUser }
+    }
+
+    /**
+     * True when displayName or the member's name in this group contains query, ignoring case.
+     */
+    private fun matchesQuery(user: UIUserInfo, query: String): Boolean {
+        return user.userInfo.displayName.contains(query, ignoreCase = true) ||
+                groupViewModel.getGroupMemberDisplayName(groupInfo!!.target, user.userInfo.uid)
+                    .contains(query, ignoreCase = true)
     }
 
     private fun transferGroup() {
@@ -297,11 +312,8 @@
 
 
 
-                    // The managers' header comes first, with their count formatted by
-                    // chat_category_num.
-                    mUserLetterListEntity.add(UserLetterListEntity.UserLetter("群主/管理员${getString(R.string.chat_category_num, mMangerUser.size)}"))
-
-                    mUserLetterListEntity.addAll(mMangerUser)
+                    // The managers' section comes first and holds its own copy of the list.
+                    mMemberSections.add(MemberSection("群主/管理员", mMangerUser.toList()))
 
                     // The '#' bucket is added before A to Z; its header and rows are skipped when
                     // only managers were in it.
@@ -313,17 +325,7 @@
                             val nonManagers = membersByLetter['#']!!.filter {
                                 !mMangerUser.contains(it)
                             }
-                            mUserLetterListEntity.add(
-                                UserLetterListEntity.UserLetter(
-                                    "#${
-                                        getString(
-                                            R.string.chat_category_num,
-                                            nonManagers.size
-                                        )
-                                    }"
-                                )
-                            )
-                            mUserLetterListEntity.addAll(nonManagers)
+                            mMemberSections.add(MemberSection("#", nonManagers))
                         }
                     }
 
@@ -332,25 +334,15 @@
                             val nonManagers = membersByLetter[char]!!.filter { uiUserInfo ->
                                 !mMangerUser.contains(uiUserInfo)
                             }
-                            // If bucket B holds b1 and b2 and b1 is a manager, header "B" with the
-                            // count 1 is added, followed by b2 alone.
+                            // If bucket B holds b1 and b2 and b1 is a manager, section "B" is added
+                            // with b2 alone.
                             if (nonManagers.isNotEmpty()) {
-                                mUserLetterListEntity.add(
-                                    UserLetterListEntity.UserLetter(
-                                        "$char${
-                                            getString(
-                                                R.string.chat_category_num,
-                                                nonManagers.size
-                                            )
-                                        }"
-                                    )
-                                )
-                                mUserLetterListEntity.addAll(nonManagers)
+                                mMemberSections.add(MemberSection("$char", nonManagers))
                             }
                         }
                     }
-                    // Shows the whole built list, and later searches filter this same list.
-                    mBinding.rv.setModels(mUserLetterListEntity)
+                    // Text typed before the members arrived already narrows the first list.
+                    showMembers(mBinding.edSearch.text.toString())
 
                 }
             }
